Handling a door-opener notification spends effort on text that never goes anywhere: a hex dump and a decoded message are prepared on every notification, yet nothing is ever output. Drop that wasted work so the handler is easier to follow, with authorization and replies behaving exactly as today.

On every notification, onCharacteristicChanged reads the characteristic's value and, if it is non-empty, formats each byte into a StringBuilder and decodes the whole array into message. The hex builder is filled and never turned into a string. The message has one reader, in the ERR_SUCCESS case, where a second StringBuilder joins it with a prefix and a suffix and the result is thrown away as a bare expression statement. It looks like logging, but nothing is logged, and a reader has to trace both variables to find that out.

Take a notification carrying the bytes 0x4F 0x4B. Today the loop makes two String.format calls and leaves "4F 4B " in the builder, message becomes "OK", and on success the text "DOOR-OPENER: OK token received" is assembled and dropped. Afterwards none of those strings exist, and handleTokenReceived(g, ar) is still called with the same arguments. With a null value, the present condition skips the block and message stays empty; afterwards there is simply no block to skip, and data is still null.

The other way to resolve this is to pass the assembled text to Timber. I decide against it because that introduces new log output on every successful exchange, which is a visible change rather than a simplification. Removing only the statement in the success case is not enough either, since message would then be computed for no reader at all. The hex loop, the decoding and the discarded concatenation belong together and should go together.

The local data has to stay, declared at the same point and read from c.getValue() as before, because the rest of the method probably hands it to the authorization step. The comment about writing the reply packet remains accurate, as it describes the call that follows it. No signature changes, so the construction in BleRogerDoorOpener and the field held by TokenWriteThread are unaffected. A useful test would feed null, empty and non-empty values and check that a success result still leads to the reply being written.

@@ -86,18 +86,7 @@
     public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
         super.onCharacteristicChanged(g, c);
 
-        StringBuilder stringBuilder = new StringBuilder();
         byte[] data = c.getValue();
-        String message = "";
-
-        if (data != null && data.length > 0) {
-            stringBuilder.ensureCapacity(data.length);
-            for (byte b : data) {
-
-                stringBuilder.append(String.format("%02X ", b));
-            }
-            message = new String(data);
-        }
 
         // After stop rogerLSAuth is null, so notifications arriving during teardown are dropped
         // here.
@@ -138,7 +127,6 @@
                     break;
                 case ERR_SUCCESS:
                     // Token received; write the reply packet back to the device
-                    new StringBuilder().append("DOOR-OPENER: ").append(message).append(" token received");
                     handleTokenReceived(g, ar);
                     break;
                 // Any other status writes nothing and waits for the next notification.
